Dragging the set button on the clock can change the wake-up time by amounts the user never asked for. Grabbing the button off its centre makes it jump to the finger, 12:00 is almost impossible to select, and a gesture taken over by a parent view moves the button and leaves the time overlay up. While the start indicator pulses, the reported and saved times drift with the animation. The button should move only as far as the finger does, an interrupted drag should end like a release, and the pulse, even when stopped halfway, should never affect the alarm.

The button's angle is the alarm setting, so anything that nudges the angle nudges the wake-up time. In these lines I find several ways for that to happen without the user meaning it: how a drag begins, how it crosses the top of the dial, how it ends, and how the start pulse shares the field that holds the setting. They all break the same promise, that only a deliberate drag changes the alarm, so I treat them together.

First the start of a drag. On touch-down the present code only calls toggleTimeOverlay(true). The next move computes the finger's absolute clock angle, compares it with lastAngle, and calls setRotation with a snapped version of the finger's angle. Nothing records where the finger was relative to the button. lastAngle is initialised to 0, and its own comment says it does not depend on the restored rotation, so the first comparison has nothing to do with the button on screen.

Take a button resting at 210 degrees, which is 7:00, touched with the finger at 200 degrees. The finger trembles to 201. Today 201 is far more than the threshold above a lastAngle of 0, so (int)(201 / 2.5) gives 80 steps, lastAngle becomes 200, and the button lands on 6:40. A one degree tremble has cost the user twenty minutes of sleep, and the listener is told so.

The new code anchors the gesture. startDrag sets lastAngle from the button's own angle, 210, and mGrabOffset to 210 minus -160, which is how getTouchAngle gives 200, so 370, a full turn plus 10. At 201 the target is 211, the movement is 1 degree, the step count is 0 and dragTo returns without touching anything. If the finger goes on to 216, the target is 226, the movement is 16 degrees, six whole steps fit, and the button moves to 225, which is 7:30.

The second fault is at 12 o'clock. The present comparison subtracts plain angles, so it does not know that 359 and 1 are neighbours. With lastAngle at 357.5 and the finger at 1 degree, the difference is -356.5, truncated to -142 steps, and the button goes straight to 2.5, or 12:05. Coming back, 359 against 2.5 gives 142 steps and 357.5 again. Only a finger exactly on the vertical line, at angle 0, ever selects 12:00.

I fix that by taking the shortest way round. The difference goes through prettyAngle, and anything above 180 has 360 subtracted. For 357.5 and 1 that gives 3.5 degrees, one step, and a sum of 360. I fold it with % 360f so the stored value is 0. That is the value an exact hit on the vertical line produces today, so code that turns the angle into an hour gets an input it already meets, instead of a second spelling of the same position.

The third fault is how a gesture ends. Only ACTION_UP fades the overlay out. An ACTION_CANCEL with mSetButtonLock raised falls into the last branch, where it is treated as one more move and can turn the button. The overlay then stays up and so does the lock. A clock inside a pager makes this plausible: ClockIgnoringViewPager asks wasSetButtonTouched about its touches, probably to decide whether it may intercept. I treat a cancel exactly as a release.

The touch-down condition has a related hole, because it requires !mSetButtonLock. If the user taps again while the overlay is still fading, the down event skips the first branch and lands in the drag branch, which moves the button to the finger even when the touch is nowhere near it. I give ACTION_DOWN a branch of its own: a touch on the button anchors and shows the overlay, and any other touch is declined. A fade in progress should reverse through toggleTimeOverlay(true), which I want to confirm by hand.

Then the pulse. StartIndicator adds and subtracts BUTTON_ROTATION_INC directly on mSetButtonRotation, and both getSetButtonRotation and saveState read that field as it stands. With the button resting at 210 and the swing at -4, the angle reads as 206, about eight minutes early on the dial, and saveState stores 26 where the resting value is 30. FragmentClock toggles the indicator, reads the wake-up time and saves the state, so those can plausibly overlap. Anchoring a drag to such an angle would also freeze the swing into the setting.

I could keep the resting angle in mSetButtonRotation and add the swing when drawing. That is tidy in principle, but drawing probably uses the field in several places, and each would need the sum. Instead mSetButtonRotation stays the drawn angle and mPulseRotation records how much of it is swing. getSetButtonRotation and saveState take the swing out, while setRotation and restoreState put it in, so a pulse that keeps running swings around the new position and still ends on it.

stopClock needs care, because it clears startHandler and with it the callback that would swing the button back. Left alone, the button would be drawn off its real time. So stopClock subtracts the remaining swing, restores full alpha, clears mSetButtonAlphaRunning and redraws. Clearing the flag also means a later request for the indicator is no longer held off by a pulse that has ceased to exist. The comment there claims that flag keeps its value, so it is corrected too.

One small choice is the rounding in startDrag. A previously saved angle may sit off the 2.5 degree grid, for instance 203 degrees. Rounding to the nearest step gives 202.5, or 6:45, whereas rounding up gives 205, or 6:50. As far as I know getWakeUpTime truncates its negative minutes towards the hour, which is the same as rounding the angle up, so I use Math.ceil and the drag counts from the time already displayed. Grabbing alone never writes the angle.

Some things I leave alone. The preference key and meaning of the stored float do not change, so saved alarms load as before; an angle that was already saved mid-swing cannot be told apart from a real one. wasSetButtonTouched keeps its area, since the pager relies on it. If a second finger stays down after the first lifts, getX would report that other finger, and this change does not address that case.

Tests should pin down the numbers above: grab at 200 with the button at 210, move to 201, and expect no listener call; continue to 216 and expect 225 degrees. Drag across the top in both directions and expect 12:00 to be offered each way. Send a cancel far from the last position and expect an unchanged angle and a fading overlay. Finally, stop the clock mid-pulse and check that the saved value, the reported time and the drawn button agree.

@@ -107,10 +107,16 @@
     private boolean showOverlay = false;
 
     /**
-     * Button angle in canvas degrees: 0 draws the button at the bottom of the dial (6 o'clock),
-     * and getSetButtonRotation adds 180 to give the clock angle measured from 12.
+     * Button angle in canvas degrees as it is drawn: 0 draws the button at the bottom of the dial
+     * (6 o'clock). It includes mPulseRotation, which getSetButtonRotation takes out before adding
+     * 180 to give the clock angle measured from 12.
      */
     private float mSetButtonRotation = 0;
+    /**
+     * Part of mSetButtonRotation that comes from the start-indicator pulse, 0 when the button is
+     * at rest. It never counts towards the wake-up time or the saved angle.
+     */
+    private float mPulseRotation = 0;
     /**
      * Centre of the button in view coordinates, recomputed on each onDraw and used by
      * wasSetButtonTouched, so the hit test reflects the last drawn frame.
@@ -130,10 +136,15 @@
     private boolean mSetButtonLock = false;
     private float lastX, lastY;
     /**
-     * Last snapped drag angle in clock degrees. It starts at 0 and does not depend on the restored
-     * button rotation.
+     * Last snapped drag angle in clock degrees, at least 0 and below 360. Each grab sets it anew
+     * from the button's own angle.
      */
     private float lastAngle = 0;
+    /**
+     * Degrees from the finger to the button at touch-down, kept for the whole drag so that the
+     * button does not jump under the finger.
+     */
+    private float mGrabOffset = 0;
     /**
      * A drag has to move at least this many degrees before the button is turned, and the button
      * moves by whole multiples of it. It equals MIN_FRACTION, so each step is five minutes.
@@ -516,8 +527,8 @@
      */
     private float getSetButtonRotation() {
         // Turns the canvas angle back into a clock angle from 12. A rotation of -165 gives
-        // prettyAngle(15) = 15.
-        float alarmR = prettyAngle(mSetButtonRotation + 180f);
+        // prettyAngle(15) = 15. The pulse swing is taken out, so the result is the angle at rest.
+        float alarmR = prettyAngle(mSetButtonRotation - mPulseRotation + 180f);
 
         return alarmR;
     }
@@ -526,7 +537,8 @@
     public void setRotation(float rotation) {
         // Overrides View.setRotation without rotating the view itself: the value is taken as a
         // clock angle from 12 and stored as the button angle. For example, 15 is stored as -165.
-        mSetButtonRotation = rotation - 180f;
+        // A running pulse keeps its swing and ends on the new angle.
+        mSetButtonRotation = rotation - 180f + mPulseRotation;
     }
 
     public void startClock() {
@@ -539,11 +551,17 @@
     public void stopClock() {
         mRunning = false;
         // Clearing with a null token drops every pending fade, pulse and redraw callback on the
-        // shared handlers. The fade and pulse flags, such as mSetButtonLock and
-        // mSetButtonAlphaRunning, keep whatever values they had.
+        // shared handlers. The fade flags, such as mSetButtonLock, keep whatever values they had.
         mHandler.removeCallbacksAndMessages(null);
         mClockHandler.removeCallbacksAndMessages(null);
         startHandler.removeCallbacksAndMessages(null);
+
+        // An interrupted pulse cannot swing back by itself any more, so the button is put at rest.
+        mSetButtonRotation -= mPulseRotation;
+        mPulseRotation = 0;
+        mSetButtonPaint.setAlpha(ALPHA_FULL);
+        mSetButtonAlphaRunning = false;
+        invalidate();
 
     }
 
@@ -809,37 +827,64 @@
             lastY = event.getY();
         }
 
-        // Touching the button starts the fade-in. The lock is raised on the runnable's first step,
-        // after this event, so only the following moves turn the button.
-        if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                wasSetButtonTouched(lastX, lastY) && !mSetButtonLock) {
-            toggleTimeOverlay(true);
-            rv = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Touching the button anchors the drag and starts the fade-in. The lock is raised on the
+        // runnable's first step, after this event, so only the following moves turn the button.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (wasSetButtonTouched(lastX, lastY)) {
+                startDrag(lastX, lastY);
+                toggleTimeOverlay(true);
+                rv = true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP ||
+                event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Any release fades the overlay out, and the lock drops once the fade reaches 0 alpha.
+            // A gesture taken over by a parent counts as a release and does not turn the button.
             toggleTimeOverlay(false);
             rv = true;
         } else if (mSetButtonLock) {
-
-            // Drags are measured as clock angles from 12, which is the unit setRotation expects.
-            float angle = prettyAngle((float) getTouchAngle(lastX, lastY));
-            if (angle >= lastAngle + timeChangeTreshold || angle <= lastAngle - timeChangeTreshold) {
-
-                // Snaps to whole 2.5 degree steps from the last angle. Moving from 10 to 16.3
-                // gives (int)(6.3 / 2.5) = 2 steps, so the new angle is 15.
-                lastAngle = (float) (lastAngle + (timeChangeTreshold * (int) ((angle - lastAngle) / timeChangeTreshold)));
-                setRotation(lastAngle);
-                invalidate();
-
-                // The listener is called only when the snapped angle changes, and it receives the
-                // raw hour and minutes plus the AM/PM flag and the formatted time.
-                int[] wakeTime = getWakeUpTimeAMPM();
-                if (listener != null)
-                    listener.timeChanged(wakeTime[0], wakeTime[1], wakeTime[2], getWakeUpTimeString());
-            }
+            dragTo(lastX, lastY);
             rv = true;
         }
         return rv;
+    }
+
+    /**
+     * Anchors a drag at the button's present angle and remembers how far the finger is from it.
+     * The button itself is not moved.
+     */
+    private void startDrag(float x, float y) {
+        // Rounds up to the 2.5 degree grid, as the minutes in getWakeUpTime do, so an angle off
+        // the grid keeps the time it stands for.
+        lastAngle = (float) (Math.ceil(getSetButtonRotation() / timeChangeTreshold) * timeChangeTreshold) % 360f;
+        mGrabOffset = lastAngle - (float) getTouchAngle(x, y);
+    }
+
+    /**
+     * Turns the button by as many whole steps as the finger has moved since the last turn.
+     */
+    private void dragTo(float x, float y) {
+        // Drags are measured as clock angles from 12, which is the unit setRotation expects.
+        float angle = prettyAngle((float) getTouchAngle(x, y) + mGrabOffset);
+
+        // Takes the shorter way round, so going from 357.5 to 1 is 3.5 degrees forward.
+        float moved = prettyAngle(angle - lastAngle);
+        if (moved > 180f) moved -= 360f;
+
+        // Snaps to whole 2.5 degree steps from the last angle. Moving from 10 to 16.3 gives
+        // (int)(6.3 / 2.5) = 2 steps, so the new angle is 15.
+        int steps = (int) (moved / timeChangeTreshold);
+        if (steps == 0) return;
+
+        // 12 o'clock is always stored as 0, never as 360.
+        lastAngle = prettyAngle((float) (lastAngle + timeChangeTreshold * steps)) % 360f;
+        setRotation(lastAngle);
+        invalidate();
+
+        // The listener is called only when the snapped angle changes, and it receives the raw hour
+        // and minutes plus the AM/PM flag and the formatted time.
+        int[] wakeTime = getWakeUpTimeAMPM();
+        if (listener != null)
+            listener.timeChanged(wakeTime[0], wakeTime[1], wakeTime[2], getWakeUpTimeString());
     }
 
     /**
@@ -895,11 +940,11 @@
     }
 
     /**
-     * Writes the button angle synchronously with commit, so the value is on disk when this
-     * returns.
+     * Writes the button angle at rest, without any pulse swing, synchronously with commit, so the
+     * value is on disk when this returns.
      */
     public void saveState() {
-        getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putFloat(PREF_SET_ROTATION, mSetButtonRotation).commit();
+        getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putFloat(PREF_SET_ROTATION, mSetButtonRotation - mPulseRotation).commit();
     }
 
     /**
@@ -908,7 +953,7 @@
     public void restoreState() {
         SharedPreferences preferences = getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
         if (preferences.contains(PREF_SET_ROTATION)) {
-            mSetButtonRotation = preferences.getFloat(PREF_SET_ROTATION, 0);
+            mSetButtonRotation = preferences.getFloat(PREF_SET_ROTATION, 0) + mPulseRotation;
         }
     }
 
@@ -1042,9 +1087,11 @@
             if (referent.mSetButtonAlphaGrow) {
                 referent.mSetButtonAlpha += BUTTON_ALPHA_INC;
                 referent.mSetButtonRotation += BUTTON_ROTATION_INC;
+                referent.mPulseRotation += BUTTON_ROTATION_INC;
             } else {
                 referent.mSetButtonAlpha -= BUTTON_ALPHA_INC;
                 referent.mSetButtonRotation -= BUTTON_ROTATION_INC;
+                referent.mPulseRotation -= BUTTON_ROTATION_INC;
             }
 
             referent.mSetButtonPaint.setAlpha(referent.mSetButtonAlpha);
